The right-arrow focus handling in the public-playback song page repeats the same block five times, once for each of rows 0 to 4. Each copy differs only in the button ids it checks and in one size threshold. The code that focuses the last row's delete button also appears in several places. This makes the rule hard to see and easy to get wrong: a typo in one threshold would go unnoticed. The focus behaviour should be expressed once, so the rule is readable and the same for every row. What callers observe must not change.

Today setRightFocus is one long if/else-if chain over five pairs of ids, from R.id.song_priority0/R.id.song_delete0 up to R.id.song_priority4/R.id.song_delete4. Every branch first returns true when size is below 6. Branches 1 to 4 then focus the last filled row's delete button and return true while size is below 7, 8, 9 or 10 respectively. Branch 0 has only the first check. Anything that falls through returns false. The only difference between the branches is the row number, and the second threshold is always 6 plus that row number. The chain hides this; a reader has to compare five blocks to find it.

The statement mPageListItems[size - 1].songDelete.requestFocus() appears in four branches of setRightFocus. setLastItemFocus does the same thing through mPublics.size() - 1. setLastItemFocus also carries a flag variable that is set in both arms only to be returned at the end.

My plan is to turn the chain into a lookup followed by one rule. Two static arrays indexed by row hold the raise and delete button ids for rows 0 to 4, and a small private method maps a view id to its row, or to -1 when the id matches neither array. setRightFocus then does two things. First, if the row is valid and the size is below 6, it returns true. Second, if the row is above 0 and the size is below 6 plus the row, it focuses the last delete button and returns true. The row-0 exception stays explicit through the row > 0 test, so row 0 still never moves focus. A private focusLastDelete holds the single requestFocus call, and setLastItemFocus and setRightFocus both use it.

I considered looking up the row from the view's tag instead, since the constructor tags every button with its index. I reject that. The text cells and the page_list_item views also carry integer tags, and the dialog hands in whatever view currently has focus. A tag lookup would start reacting to views that the id chain ignores today. Another option is to compare v against the ViewHold buttons directly. That depends on ResManager.id resolving to exactly the R.id constants the current code compares against, which I would still have to check. Comparing against the same R.id constants keeps the matching exactly as it is.

Order of evaluation matters slightly. The present code reads v.getId() only inside the mPublics.size() > 0 branch, so an empty list returns false without touching v. I keep the id lookup inside that same guard, so an empty list still never dereferences the view. The arrays are static final and filled from R.id fields. That works whether or not those fields are compile-time constants, because they are only compared with ==, never used as switch labels.

Here are a few checks against the old chain. Row 2 with seven songs: the old code skips "size < 6", matches "size < 8", focuses mPageListItems[6] and returns true. The new code finds row 2, skips the first test, sees 2 > 0 and 7 < 8, and focuses mPageListItems[6]. Row 0 with seven songs: the old code falls out of the branch and returns false. The new code finds row 0, fails "size < 6", fails "row > 0", and returns false. Row 4 with ten songs: the old code fails both "size < 6" and "size < 10" and returns false. The new code checks 10 < 10, which fails, and returns false. Any id outside the ten buttons, for example song_delete7 or a text cell, gives -1 and so false, just as an unmatched chain does. Row 3 with four songs returns true without changing focus, as before.

setLastItemFocus keeps its contract. A non-empty list focuses the delete button at index size - 1 and returns true, so four songs still focus row 3. An empty list returns false without changing focus. Only the flag variable goes away. The comment about row 3 for a list of four stays true and stays in place.

The Javadoc on setRightFocus already describes the rule in terms of row k and the bound 6 + k, so it remains accurate, and the new code now mirrors it directly. I add a short comment at the threshold check and a one-line description on each helper. The class comment's remark that updatePublicData must run first still holds: both focus methods still read mPublics without a null check, and I deliberately leave that alone.

Nothing public changes. The signatures, return values and focus targets of setLastItemFocus and setRightFocus stay the same, and the dialog's calls compile unchanged. No new imports are needed, since R is already imported from com.sc.tv.vod.

A test should walk every button id from rows 0 to 9 against list sizes 0 to 10, and compare the return value and the focused view with a table built from the old branches. It should in particular cover row 0 at sizes 6 to 10, which must return false, and row 4 at size 9, which must focus index 8.

@@ -44,6 +44,15 @@
 	 * song_priority and song_delete ids suffixed 0 through 9.
 	 */
 	private int show_limit = 10;
+
+	/**
+	 * Raise and delete button ids of rows 0 to 4, indexed by row; these are the rows that
+	 * setRightFocus handles.
+	 */
+	private static final int[] RIGHT_PRIORITY_IDS = { R.id.song_priority0, R.id.song_priority1,
+			R.id.song_priority2, R.id.song_priority3, R.id.song_priority4 };
+	private static final int[] RIGHT_DELETE_IDS = { R.id.song_delete0, R.id.song_delete1,
+			R.id.song_delete2, R.id.song_delete3, R.id.song_delete4 };
 	private List<KpublicSong> mPublics;
 
 	private Context mContext;
@@ -113,16 +122,18 @@
 
 	// 尾部获取焦点
 	public boolean setLastItemFocus() {
-		boolean flag;
 		if (mPublics.size() > 0) {
 			// Focuses the delete button of the last filled row, for example row 3 for a list of
 			// four; an empty list returns false with no focus change.
-			mPageListItems[mPublics.size() - 1].songDelete.requestFocus();
-			flag = true;
-		} else {
-			flag = false;
-		}
-		return flag;
+			focusLastDelete();
+			return true;
+		}
+		return false;
+	}
+
+	// Moves focus to the delete button of the last filled row; the list must not be empty.
+	private void focusLastDelete() {
+		mPageListItems[mPublics.size() - 1].songDelete.requestFocus();
 	}
 
 	/**
@@ -133,53 +144,29 @@
 	 * an empty list return false.
 	 */
 	public boolean setRightFocus(View v) {
-		int size;
 		if (mPublics.size() > 0) {
-			size = mPublics.size();
-			if (v.getId() == R.id.song_priority0
-					|| v.getId() == R.id.song_delete0) {
-				if (size < 6) {
-					return true;
-				}
-			} else if (v.getId() == R.id.song_priority1
-					|| v.getId() == R.id.song_delete1) {
-				if (size < 6) {
-					return true;
-				}
-				if (size < 7) {
-					mPageListItems[size - 1].songDelete.requestFocus();
-					return true;
-				}
-			} else if (v.getId() == R.id.song_priority2
-					|| v.getId() == R.id.song_delete2) {
-				if (size < 6) {
-					return true;
-				}
-				if (size < 8) {
-					mPageListItems[size - 1].songDelete.requestFocus();
-					return true;
-				}
-			} else if (v.getId() == R.id.song_priority3
-					|| v.getId() == R.id.song_delete3) {
-				if (size < 6) {
-					return true;
-				}
-				if (size < 9) {
-					mPageListItems[size - 1].songDelete.requestFocus();
-					return true;
-				}
-			} else if (v.getId() == R.id.song_priority4
-					|| v.getId() == R.id.song_delete4) {
-				if (size < 6) {
-					return true;
-				}
-				if (size < 10) {
-					mPageListItems[size - 1].songDelete.requestFocus();
-					return true;
-				}
+			int size = mPublics.size();
+			int row = rightFocusRow(v.getId());
+			if (row >= 0 && size < 6) {
+				return true;
+			}
+			// Row 0 never moves focus; row k moves to the last filled row while size < 6 + k.
+			if (row > 0 && size < 6 + row) {
+				focusLastDelete();
+				return true;
 			}
 		}
 		return false;
+	}
+
+	// Returns the row 0 to 4 whose raise or delete button has this id, or -1 for any other id.
+	private int rightFocusRow(int id) {
+		for (int row = 0; row < RIGHT_PRIORITY_IDS.length; ++row) {
+			if (id == RIGHT_PRIORITY_IDS[row] || id == RIGHT_DELETE_IDS[row]) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
